The move tests repeat the same few lines throughout. Turning P in place means writing out a full `Location` at the origin every time. Standing P on stone is spelled out twice. Most tests end with the same flag-then-reset pair. The two Speed kick tests are copies of each other that differ only in the move and the type letter. This makes each test's one distinguishing detail harder to spot and invites drift when a case is added. The wanted outcome is shorter tests with the same cases, the same exact deltas and the same assertions.

Every test in this class follows the shape its header describes. It sets P up, makes one or a few moves from the origin, and then asserts a flag line plus an outcome. That outcome is a reset, a kick, or in the KillAura case a message. The shape is sound, but the same mechanics are written out at each site, and three kinds of repetition stand out.

The first is turning P in place. AimBot, Retard and KillAura all call `server.move(p, new Location(w, 0, 0, 0, yaw, pitch))` with only the yaw and pitch changing. KillAura does it twice: once inside the loop with `i * 12` and once with `21 * 12`. The four zeros and the world are noise, and the one number that matters is buried in the middle of the constructor. I want a small private `look(float yaw, float pitch)` that makes exactly that call. Each of those tests then reads as "P looks this way".

The second is the ground setup. Fly J and NoFall both set the block at 0,-1,0 to `Material.STONE` and then set `p.onGround = true`. The two lines always go together and mean one thing: P stands on stone at the origin. A private `standOnStone()` states that directly. It also keeps the two tests from drifting apart if the floor ever has to change.

The third is the outcome. Six tests end with `flagged(...)` followed immediately by `reset()`: Fly A, the parameterized delta test, FastLadder, NoFall, InvalidMove and Sneak. The class header already treats "flags and is reset" as a single outcome. A `flaggedAndReset(check, type)` helper names that outcome and calls the same two methods in the same order. Fly A keeps its `kicked` line after the helper, so its order of assertions stays flag, reset, kick.

The Speed kick tests are the plainest duplication. `speedKicksForTooFarAcross` moves 0.6 across and expects Speed I. `bunnyHopKicks` rises 0.4050000011920929 and expects Speed A. Both then expect the kick message "§c§lSpeed is not allowed". The delta test already uses the `@ParameterizedTest` with `@CsvSource` pattern, so I fold the two Speed tests into one parameterized test over the type letter, dx and dy. The check name and the kick text are written once. I merge the explanatory comment so the RulesTest note about 0.6 across still stands next to the case it describes.

One alternative the file itself suggests is folding every flag-and-reset test into the delta `@CsvSource`. That does not fit. FastLadder places a ladder, NoFall adds a speed effect, InvalidMove sets hunger and Sneak sets two flags. Their setups differ in kind, not in a number. Forcing them into CSV rows would mean encoding setup as strings and switching on them, which is harder to read than what is there now. I limit the parameterization to the two Speed tests, which truly differ only in values. I also leave Fly J's kick and Fly A's kick as plain `kicked` calls. They carry different messages, and a helper there would save nothing.

Precision matters here because the header warns that the vertical deltas must match the checks exactly. Moving 0.4050000011920929 from a Java literal into a CSV cell is safe. JUnit converts the cell with the standard double parsing, and parsing the same decimal text gives the same double as the literal. The same holds for 0.6. So the new cases call `move(0.6, 0, 0)` and `move(0, 0.4050000011920929, 0)` exactly as the old tests did. The first is still followed by `flagged("Speed", "I")` and the second by `flagged("Speed", "A")`, each then by the same `kicked` call.

For the turning helper, the yaw values are ints at some call sites. In the KillAura loop, at i = 20 the old code passes `i * 12`, the int 240, to the `Location` constructor's float yaw, where it widens to 240.0f. Under the new code the int 240 widens to 240.0f at `look`'s float parameter and is passed on unchanged. On the twenty-first turn, 252 becomes 252.0f either way. AimBot's 0.000030517578125f is already a float literal and passes straight through. Retard's 10 and 100 widen the same way they did before. Every `Location` built is therefore identical to the one built today.

Retard also has a `p.teleport(new Location(w, 0, 0, 0, 0, 100))` line. It is a teleport, not a move through `server.move`, so it stays as written. Its comment about the teleport coming first still describes the test correctly.

The existing comments need checking against the new lines. Fly J's comment about the stone under P's footprint remains true, because `standOnStone()` places that same block. NoFall's comment about fallDistance staying at 0 is untouched by the helper. The delta test's comment says reset confirms P was moved back, which is still what happens inside `flaggedAndReset`. The merged Speed comment has to cover both rows, so I rewrite it to describe both moves. I keep the RulesTest cross-reference for the 0.6 case intact.

Nothing outside this class should depend on the test method names. Renaming the two Speed tests into one parameterized method only changes how the runner labels them: two invocations instead of two methods. No assertion is dropped or loosened. Every flag line, reset and kick message that is checked today is still checked, for the same inputs.

The helpers are private, sit at the end of the class, and use only what the file already uses. That means `w`, `p`, `server`, `flagged`, `reset`, `Location` and `Material`, so no import changes. Once this is in place, each remaining test body reads as setup, one or two moves, and the outcome. A new move check can be added by writing just those three things. For the Speed check, a new case is one more CSV row.

@@ -23,8 +23,7 @@
 	@Test
 	void flyTypeAResetsTellsEveryoneAndKicks() {
 		move(0, 0.30000001192092896, 0);
-		flagged("Fly", "A");
-		reset();
+		flaggedAndReset("Fly", "A");
 		kicked("§c§lFlying is not allowed");
 	}
 
@@ -32,8 +31,7 @@
 	void flyTypeJTakesThreeMovesClaimingGroundInOpenAir() {
 		// The stone at 0,-1,0 is under P's footprint only up to z = 0.9. From z = 1.35 on,
 		// isNearGround finds air, so every further move claims ground over air.
-		w.getBlockAt(0, -1, 0).setType(Material.STONE);
-		p.onGround = true;
+		standOnStone();
 		for (int i = 1; i <= 4; i++) {
 			move(0, 0, i * 0.45);
 		}
@@ -45,19 +43,14 @@
 		kicked("§c§lCheats is not allowed");
 	}
 
-	@Test
-	void speedKicksForTooFarAcross() {
+	@ParameterizedTest
+	@CsvSource({ "I, 0.6, 0", "A, 0, 0.4050000011920929" })
+	void speedKicks(String type, double dx, double dy) {
 		// A move of 0.6 across flags Speed I; RulesTest passes the same distance with a small rise
-		// or under a speed potion.
-		move(0.6, 0, 0);
-		flagged("Speed", "I");
-		kicked("§c§lSpeed is not allowed");
-	}
-
-	@Test
-	void bunnyHopKicks() {
-		move(0, 0.4050000011920929, 0);
-		flagged("Speed", "A");
+		// or under a speed potion. A rise of 0.4050000011920929 from y = 0 is a bunny hop and flags
+		// Speed A.
+		move(dx, dy, 0);
+		flagged("Speed", type);
 		kicked("§c§lSpeed is not allowed");
 	}
 
@@ -69,8 +62,7 @@
 		// Each dy, taken from y = 0, is expected to flag its check and type, and reset confirms
 		// that P was moved back.
 		move(0, dy, 0);
-		flagged(check, type);
-		reset();
+		flaggedAndReset(check, type);
 	}
 
 	@Test
@@ -79,26 +71,23 @@
 		// without it.
 		w.getBlockAt(0, 0, 0).setType(Material.LADDER);
 		move(0, 0.25, 0);
-		flagged("FastLadder", "A");
-		reset();
+		flaggedAndReset("FastLadder", "A");
 	}
 
 	@Test
 	void noFallFlagsALandingWithNoFallDistance() {
-		w.getBlockAt(0, -1, 0).setType(Material.STONE);
-		p.onGround = true;
+		standOnStone();
 		// fallDistance stays at 0 here, so the landing flags A; RulesTest passes the same move
 		// with fallDistance set to 2.
 		p.effects.add(PotionEffectType.SPEED);
 		move(0.8, 0, 0);
-		flagged("NoFall", "A");
-		reset();
+		flaggedAndReset("NoFall", "A");
 	}
 
 	@Test
 	void aimBotFlagsAListedYawChange() {
 		// P turns by a tiny yaw in place, without changing position.
-		server.move(p, new Location(w, 0, 0, 0, 0.000030517578125f, 0));
+		look(0.000030517578125f, 0);
 		flagged("AimBot", "A");
 	}
 
@@ -107,8 +96,7 @@
 		p.sprinting = true;
 		p.foodLevel = 6;
 		move(0.2, 0, 0);
-		flagged("InvalidMove", "A");
-		reset();
+		flaggedAndReset("InvalidMove", "A");
 	}
 
 	@Test
@@ -116,7 +104,7 @@
 		// The teleport comes first, so the move itself changes only the yaw; the pitch of 100 lies
 		// past the game's usual range of ±90.
 		p.teleport(new Location(w, 0, 0, 0, 0, 100));
-		server.move(p, new Location(w, 0, 0, 0, 10, 100));
+		look(10, 100);
 		flagged("Retard", "A");
 	}
 
@@ -125,18 +113,34 @@
 		p.sneaking = true;
 		p.sprinting = true;
 		move(0.2, 0, 0);
-		flagged("Sneak", "A");
-		reset();
+		flaggedAndReset("Sneak", "A");
 	}
 
 	@Test
 	void killAuraTellsOfMoreThan20FastTurns() {
 		// Twenty turns of 12 degrees send nothing; the twenty-first turn sends P the message test.
 		for (int i = 1; i <= 20; i++) {
-			server.move(p, new Location(w, 0, 0, 0, i * 12, 0));
+			look(i * 12, 0);
 		}
 		assertFalse(p.messages.contains("test"));
-		server.move(p, new Location(w, 0, 0, 0, 21 * 12, 0));
+		look(21 * 12, 0);
 		assertTrue(p.messages.contains("test"));
 	}
+
+	/** Asserts that the last move flagged the check and type and that P was put back. */
+	private void flaggedAndReset(String check, String type) {
+		flagged(check, type);
+		reset();
+	}
+
+	/** Puts stone at 0,-1,0 under P and has P claim to be on the ground. */
+	private void standOnStone() {
+		w.getBlockAt(0, -1, 0).setType(Material.STONE);
+		p.onGround = true;
+	}
+
+	/** Turns P in place at the origin to the given yaw and pitch. */
+	private void look(float yaw, float pitch) {
+		server.move(p, new Location(w, 0, 0, 0, yaw, pitch));
+	}
 }
